Opening and closing the birthday popup is fragile. It keeps no record of whether it is open, so repeated or quick open/close calls replay animations and darken the screen again. A fade-out that finishes late can hide the cover of a popup that was just reopened, or the one set up when it is first presented. The only way to close it is the small close button, and the screen that owns it is never told it was closed. The popup should know whether it is open, and a new open or close should cancel the one still running. Ignore requests for the state it is already in, close on a tap outside the card, and report user closes to its owner.

Today the popup has no memory of its own state. `show(value)` always calls `darkenCovers(value)` on the activity, always starts three 300 ms YoYo animations on the cover, the container and the avatar, and on hiding relies on an `onEnd` callback to set the cover GONE. That callback reads the captured `value`, not anything that reflects what the popup is doing when the callback finally runs. Nothing keeps the handles that `playOn` returns, so nothing can stop an animation that is still running.

That is where the real trouble comes from. Take `show(false)` followed about 100 ms later by `show(true)`. Under the present lines the second call sets the cover VISIBLE and starts a FadeIn, but the FadeOut from the first call is still running. When it ends about 200 ms later, its callback sees its own captured `value` of false and sets the cover GONE. The card slides in with no cover behind it. The container has the same race: SlideOutLeft and SlideInLeft run on the same view at once, and whichever finishes last decides where the card stays. The same shape shows up right after `present`. `initViews` starts a 10 ms SlideInLeft whose `onEnd` unconditionally hides the cover. The fragment calls `present`, then `setData`, then `show(true)`. If those run in one pass, as they probably do, the 10 ms callback fires after `show(true)` made the cover visible and hides it again.

The fix I want is a single piece of state, a `showing` flag, and every callback reads it instead of a captured argument. `show` sets the flag first, before anything else happens. The cover's `onEnd` in `show` and the one in `initViews` both become "hide the cover only if the popup is not showing now". With that, a late end callback from an older call can no longer undo a newer one. It does not matter whether the callback fires because the animation finished or because it was cancelled.

Reading the flag fixes the visibility race but not the overlap of transforms. For that I keep the three `YoYo.YoYoString` handles that `playOn` returns, in `coverAnimation`, `containerAnimation` and `avatarAnimation`. A new `show` call stops whatever is still running before it starts its own animations. The initial 10 ms run in `initViews` is stored in `containerAnimation` too, so a `show(true)` that comes right after `present` cancels it as well. The helper only stops handles whose `isRunning()` is true, so a finished animation is left alone rather than having its view reset. It then drops each reference. Stopping a running YoYo animation resets its target to rest before the new animation applies its own start values, so the new slide or fade starts from a clean state. Because the flag is updated before the stop, the cancel-triggered `onEnd` of the old fade-out sees `showing` true and leaves the cover alone.

I considered not capturing anything and using a generation counter, so each callback compares its own number with the latest one. That is heavier than needed, because the only decision a callback makes is "is the popup meant to be visible". A boolean answers that directly. I also considered posting `show(true)` with a delay after `present` so the 10 ms run can finish first. That only hides the race in `initViews` behind a timing guess, and it does nothing for the close-then-open case.

With a known state, `show` can also ignore a request for the state it is already in. A second `show(true)` while open no longer calls `darkenCovers(true)` again or slides the card in from the left a second time. A `show(false)` on a popup that was never opened no longer calls `darkenCovers(false)` or plays fade-out and slide-out on views that are already hidden. Callers can notice this difference, and I state it in the task. The fragment's only call is `show(true)` after presenting, and that first call still runs in full because the flag starts out false.

The second gap is how the popup gets closed. Only `closeButton` closes it. The dark cover is the natural "tap outside to dismiss" area, and it is probably a full-screen layer with the card inside it. I give `coverView` a click listener that closes the popup. The card must not close when tapped, because a LinearLayout that is not clickable lets its touches fall through to its parent. So `containerView` is made clickable and takes its own taps. If the card turns out to be a sibling of the cover rather than a child, that setting is harmless. A clickable cover also stops taps from reaching the fragment's views underneath while the popup is open. That is probably what the dim overlay was always meant to do.

Both close paths go through one private `close()`. It returns early if the popup is not showing. This matters because the cover stays visible and clickable during its 300 ms fade-out, and for the 10 ms after `present`. A tap in those windows must not hide twice or report a close that did not happen. The existing comment that closing only hides the view and keeps it in the hierarchy still holds, since `close()` still ends in `show(false)`.

For the owner, a small public `OnCloseListener` interface with one `onClose()` method, plus a setter, lets the fragment learn that the user dismissed the popup. The fragment might reset a selection, for example. It is invoked only from `close()`, that is, from user action. A programmatic `show(false)` does not invoke it, because the caller already knows about its own call. The listener is optional and null by default, so the fragment's current code compiles and behaves the same without setting one. I also add a public `isShowing()` accessor so an owner can check the state, for example before handling the back key. The field is named `showing` to keep it apart from that method.

No new imports are needed. `YoYo.YoYoString` is a nested type of the `YoYo` class the file already imports, and `View.OnClickListener` is already used. `show` keeps its `final boolean value` parameter and signature, so the fragment's call is untouched. The comments around the cover callbacks and the 10 ms run change to describe the flag-based behaviour. The old wording that the cover goes GONE after the fade-out would otherwise be incomplete.

Edge cases I want to walk through. With `present`, then `show(true)` in the same pass, `showing` becomes true and the 10 ms run is stopped. Its end callback sees true and the cover stays. With open, close, and open again within 300 ms, the second open stops the fade-out and slide-out, and the cover stays visible. Tapping the cover twice quickly hides the popup once and reports once. Calling `show(true)` twice darkens the covers once.

A test should pin those down. It should check cover visibility and the number of `darkenCovers` calls for each of these sequences, and check that the close listener fires exactly once per user dismissal and never on a programmatic `show(false)`. Taps on the card must not close the popup, while taps on the cover around it do.

@@ -25,10 +25,28 @@
  */
 public class PopupForBirthday {
 
+    /**
+     * Called when the user closes the popup, by the close button or by a tap outside the card.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     RelativeLayout coverView;
     LinearLayout containerView;
     Button closeButton;
 
+    // Whether the popup is shown or on its way to being shown; animation callbacks read this
+    // instead of the value they were started with, so a late callback cannot undo a newer call.
+    boolean showing = false;
+
+    // The animations started last, kept so a new show call can stop them first.
+    YoYo.YoYoString coverAnimation;
+    YoYo.YoYoString containerAnimation;
+    YoYo.YoYoString avatarAnimation;
+
+    OnCloseListener onCloseListener;
+
     TextView messageTextView;
     TextView nameLabel;
     RoundedImageView avatarImageView;
@@ -43,6 +61,14 @@
 
         ViewGroup root = (ViewGroup) mainView;
         root.addView(view);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     private void initViews(View rootView) {
@@ -57,13 +83,15 @@
         coverView.setVisibility(View.VISIBLE);
 
         // A 10 ms run that ends by hiding the cover, so after present the cover stays hidden until
-        // show(true).
-        YoYo.with(Techniques.SlideInLeft)
+        // show(true). If show(true) comes before the run ends, show stops it and the cover stays.
+        containerAnimation = YoYo.with(Techniques.SlideInLeft)
                 .duration(10)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        coverView.setVisibility(View.GONE);
+                        if (!showing) {
+                            coverView.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .playOn(containerView);
@@ -74,6 +102,17 @@
 
     // WORK WITH SHOW AND HIDE
     public void show(final boolean value) {
+
+        // Asking for the state the popup is already in does nothing, so the covers are not
+        // darkened twice and a shown card does not slide in again.
+        if (value == showing) {
+            return;
+        }
+        showing = value;
+
+        // Whatever still runs from an earlier call stops first, so an unfinished slide or fade
+        // cannot end after the new one and leave the popup half open.
+        stopAnimations();
 
         ((MainActivity) MyApplication.context).darkenCovers(value);
 
@@ -92,26 +131,43 @@
             coverView.setVisibility(View.VISIBLE);
         }
 
-        YoYo.with(coverTechnique)
+        coverAnimation = YoYo.with(coverTechnique)
                 .duration(300)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        // On hiding, the cover goes GONE only after its fade-out ends.
-                        if (!value) {
+                        // On hiding, the cover goes GONE only after its fade-out ends. The check
+                        // reads the current state, so a fade-out stopped by a newer show(true)
+                        // leaves the cover visible.
+                        if (!showing) {
                             coverView.setVisibility(View.GONE);
                         }
                     }
                 })
                 .playOn(coverView);
 
-        YoYo.with(containerTechnique)
+        containerAnimation = YoYo.with(containerTechnique)
                 .duration(300)
                 .playOn(containerView);
 
-        YoYo.with(avatarTechnique)
+        avatarAnimation = YoYo.with(avatarTechnique)
                 .duration(300)
                 .playOn(avatarImageView);
+    }
+
+    private void stopAnimations() {
+        if (coverAnimation != null && coverAnimation.isRunning()) {
+            coverAnimation.stop();
+        }
+        if (containerAnimation != null && containerAnimation.isRunning()) {
+            containerAnimation.stop();
+        }
+        if (avatarAnimation != null && avatarAnimation.isRunning()) {
+            avatarAnimation.stop();
+        }
+        coverAnimation = null;
+        containerAnimation = null;
+        avatarAnimation = null;
     }
 
 
@@ -133,8 +189,32 @@
             public void onClick(View view) {
                 // Closing only hides the popup; its view stays in the hierarchy for a later
                 // show(true).
-                show(false);
+                close();
             }
         });
+
+        // A tap on the dark cover around the card closes the popup as well.
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
+            }
+        });
+
+        // The card takes its own taps, so they do not fall through to the cover behind it.
+        containerView.setClickable(true);
+    }
+
+    private void close() {
+        // The cover stays clickable while it fades out; a tap then must not close twice.
+        if (!showing) {
+            return;
+        }
+
+        show(false);
+
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 }
